A caller of `matchCheckCoroutine` cannot tell how the check ended. A failed request, a missing activity, an empty response, a started permission request, the auth dialog, the rewarded-ad branch, any other refusal and an exception all look the same once the function finishes. A screen that wants to stay in its waiting state or reset its match button has nothing to decide on. The function should tell its caller which of these endings was reached, with each one distinguishable. Reports, toasts, dialogs and the clearing of `MatchUtils.matchChecking` should stay as they are, and callers that ignore the result should keep working.

`matchCheckCoroutine` is declared without a return type, so it returns `Unit` on every path. Inside it, the code knows precisely what happened. It has separate branches for a failed call, a missing or finishing activity, a null body, an allowed entry, the auth dialog and the rewarded-ad dialog, plus a general refusal at the end and a catch block for exceptions. All of that knowledge is dropped at a bare `return` or at the end of the function.

Two of those endings leave no trace at all. When `getTopActivity()` gives null or a finishing activity, the function returns with no report and no toast, and a successful response whose `body` is null does the same. For a caller, these look exactly like the case where the permission request has just started. That is the most awkward pair to confuse, because in one case something is still about to happen and in the other nothing will.

The function is already a suspend function, so the natural way to hand back a result is to return it. I considered an optional callback parameter, but that would make the caller pass a lambda to a function it is already waiting for. It would also raise the question of what happens if the lambda throws inside the `finally` block. A plain return value avoids both problems, and it makes the compiler demand a value on every path, so no ending can be forgotten.

A `Boolean` would be shorter, but it merges cases that call for different reactions. After the auth dialog a screen might wait for the user, while after a failed request it might offer a retry. I therefore add an internal enum, `MatchCheckOutcome`, with one constant per ending: `REQUEST_FAILED`, `NO_ACTIVITY`, `EMPTY_RESPONSE`, `PERMISSION_REQUESTED`, `NEED_AUTH`, `NO_COIN`, `REFUSED` and `ERROR`. It is internal because the function itself is internal, and it sits directly above the function because nothing else produces it.

The allowed path needs a careful name. When `isEnter` is true, the code sets a `DoEnterMatchPermissionCallback`, calls `request()` and returns at once, before the permission result is known. Calling that outcome "entered" would promise something the function cannot know. `PERMISSION_REQUESTED` says only what has happened by then, and its comment states that the match itself is entered later, from the permission callback. Waiting for the permission result would change the timing for existing callers, so I leave that alone.

The two dialog outcomes have a similar limit. The auth dialog is shown only if `fm` is not null, which needs the activity to be an `AppCompatActivity`. In the coin branch, exceptions around the rewarded-ad call are swallowed. In both branches the outcome therefore names the reason for the refusal and does not guarantee that a dialog appeared. I write this into the comments of `NEED_AUTH` and `NO_COIN`, so that nobody waits for a dialog that may never have opened.

Take a response where `isSuccess` is true and `body` is null. Today `response.body ?: return` ends the function and the caller gets `Unit`. With the new lines the caller gets `EMPTY_RESPONSE`, and there is still no report or toast. If the body has `isEnter` set to true and the activity is alive, the caller also gets `Unit` today, although a permission request is running. With the new lines it gets `PERMISSION_REQUESTED`, so the two cases can finally be told apart.

The catch block takes any `Exception`, prints it, sends the report with `e.message` and then falls through. I return `ERROR` after that report. A `CancellationException` is also an `Exception`, so a cancelled check is caught here today and will come back as `ERROR`. Whether cancellation should be rethrown is a separate question, and I keep the present handling. The `finally` block still runs after each `return`, so `MatchUtils.matchChecking` is false before the caller receives the value.

Callers probably launch this function and ignore what it returns, and such code compiles unchanged. The exception would be a `Unit` function that returns the call directly or uses it as an expression body, so the call sites still have to be checked for that form. Apart from the return value, I only adjust the comment about the missing activity, because "ends silently" no longer describes an ending that reports itself to the caller.

A test should pin down one input per constant, with a fake service behind `checkMatchEnter()`. The most valuable cases are the null body and the missing activity, since these had no observable result before. Another should have `checkMatchEnter()` throw and expect `ERROR`, and each case should also assert that `MatchUtils.matchChecking` is false once the function has returned.

@@ -22,7 +22,43 @@
 import com.talbetix.soulu.common.dialog.RealPersonAuthDialogFragment
 import com.talbetix.soulu.common.report.ReportBuilder
 
-internal suspend fun matchCheckCoroutine(refer: String?) {
+/**
+ * How one match check ended, as returned by [matchCheckCoroutine].
+ */
+internal enum class MatchCheckOutcome {
+    /** The server answered the call with a failure, and its message was toasted. */
+    REQUEST_FAILED,
+
+    /** There was no live top activity to continue with; nothing was shown. */
+    NO_ACTIVITY,
+
+    /** The call succeeded but carried no body; nothing was shown. */
+    EMPTY_RESPONSE,
+
+    /** Entry is allowed and the permission request has started; the match is not entered yet. */
+    PERMISSION_REQUESTED,
+
+    /** Real-person auth is missing; the auth dialog opens only if the activity can host it. */
+    NEED_AUTH,
+
+    /** The user is short on coins; the rewarded-ad dialog may still have failed to open. */
+    NO_COIN,
+
+    /** Entry was refused for any other reason. */
+    REFUSED,
+
+    /** An exception ended the check. */
+    ERROR
+}
+
+/**
+ * Runs one match check and returns how it ended.
+ *
+ * The outcome is final for the check itself, but with [MatchCheckOutcome.PERMISSION_REQUESTED] the
+ * match is entered later, from the permission callback. Callers that only want the side effects
+ * can ignore the returned value.
+ */
+internal suspend fun matchCheckCoroutine(refer: String?): MatchCheckOutcome {
     try {
         val service = ApiProvider.createService(UserApi::class.java)
         val response = service.checkMatchEnter()
@@ -35,18 +71,18 @@
                 .send()
             ToastHelper.showText(response.message)
             ToastHelper.showError(response.message)
-            return
+            return MatchCheckOutcome.REQUEST_FAILED
         }
 
 
         // The activity is needed later for its fragment manager; with no live top activity the
-        // check ends silently.
+        // check ends without a report or toast, and only the returned outcome tells.
         val activity = ActivityLifecycleManager.getTopActivity()
         if (activity == null || activity.isFinishing) {
-            return
+            return MatchCheckOutcome.NO_ACTIVITY
         }
         // A successful response with no body ends here without a report or toast.
-        val data = response.body ?: return
+        val data = response.body ?: return MatchCheckOutcome.EMPTY_RESPONSE
         // A null isEnter counts as not allowed, so the checks below decide what the user sees.
         if (data.isEnter == true) {
             // Entering the match needs the permissions to be granted first
@@ -55,7 +91,7 @@
             // arrives; the coroutine returns right away.
             permissionRequest.setCallback(DoEnterMatchPermissionCallback(refer))
             permissionRequest.request()
-            return
+            return MatchCheckOutcome.PERMISSION_REQUESTED
         }
 
         val userInfo = UserInfoService.getUserInfo()
@@ -72,7 +108,7 @@
             if (fm != null) {
                 RealPersonAuthDialogFragment.show(fm, "match")
             }
-            return
+            return MatchCheckOutcome.NEED_AUTH
         }
 
         // A missing user info makes isLady false, so that user falls into the coin check.
@@ -96,7 +132,7 @@
                 } catch (e: Exception) {
                 }
             }
-            return
+            return MatchCheckOutcome.NO_COIN
         }
 
         // Reached when entry is refused for a reason not handled above; the whole data object is
@@ -108,6 +144,7 @@
             .actionParam(JsonUtils.toJson(data))
             .send()
         ToastHelper.showText(response.message)
+        return MatchCheckOutcome.REFUSED
     } catch (e: Exception) {
 
         e.printStackTrace()
@@ -117,6 +154,7 @@
             .label("fail")
             .actionParam(e.message)
             .send()
+        return MatchCheckOutcome.ERROR
     } finally {
         MatchUtils.matchChecking = false
     }
